A pagination job always works through the whole book. A reader who only needs the page number of one position, such as a bookmark, still has to let the job run to the end. Whoever creates the job should be able to give a location at which it may stop, once the page holding that location is known. Jobs created without one must behave as they do today.

The job is built from an engine, a book, a layout spec and an observer, and nothing in that says how far to go. Its own comment states the consequence: a successful step leaves it unfinished, and only an engine exception or an already complete pagination finishes it. In doWork, the last stored location goes straight to native_nextPageLocation, whatever the caller was after. For a position early in a long book, nearly all of those engine calls happen after the useful answer is already stored.

I want an optional target location, passed through a second constructor. The existing four-argument constructor delegates to it with null, which stands for the whole book. EPUBEngine's paginateBook creates the job with exactly those four arguments, so it keeps compiling and its jobs never take the new branch. A setter would also work, but the target could then change between two steps of a running job. A final field set at construction avoids that and fits how the book and the spec are held.

The check belongs right after the last location is read and before the engine is asked for another page. Suppose the target is 2.5 and the stored locations are 1.0, 2.0 and 3.0. Today the next call passes 3.0 to the engine and asks for a further page. With the check, 3.0 is not below 2.5, so the job finishes and no engine step is made. If the last location is 2.0, the step goes ahead as before. I compare with at-or-after, not strictly after: if a page starts exactly at 2.5, that page holds the target and its start is already stored, so one more page would add nothing to the answer.

Checking before the step has a small cost: the call that stores 3.0 leaves the job unfinished, and the following call ends it. I accept that, because the same single check also covers a pagination that already reaches the target when the job starts, where a check placed only after the step would add one needless page. An empty pagination is still seeded with the start location first, so a target at or before the start finishes on the first call. A target beyond the last page is never met, and such a job runs on until one of the existing endings applies.

Finishing at the target must not look like finishing the book. The new branch only sets the finished state and returns, so it does not mark the pagination complete, and the locations found so far stay in it for a later job to continue from. The constructor comment about what finishes a job needs the third case. A test should pin down a target between two pages, one equal to a page start, one already covered at the start with no engine step made, and a null target that still steps past every location.

@@ -27,20 +27,37 @@
     private final LayoutSpec layoutConfig;
     // cache
     private final LayoutDatabase layoutCache;
+    // location at which the job may stop, null to paginate the whole book
+    private final Location targetLocation;
 
     public PaginationJob(EPUBEngine engine,
                          EPUBBook book,
                          LayoutSpec layoutConfig,
                          PaginationObserver observer) {
 
+        this(engine, book, layoutConfig, observer, null);
+    }
+
+    /**
+     * Creates a job that stops once the start of the page holding targetLocation is stored. The
+     * pagination is then left incomplete, so a later job can continue it. A null targetLocation
+     * paginates the whole book.
+     */
+    public PaginationJob(EPUBEngine engine,
+                         EPUBBook book,
+                         LayoutSpec layoutConfig,
+                         PaginationObserver observer,
+                         Location targetLocation) {
+
         super(engine, observer, 20);
 
         this.book = book;
         this.layoutConfig = layoutConfig;
+        this.targetLocation = targetLocation;
         layoutCache = LayoutDatabase.getInstance();
 
-        // A successful step leaves the job unfinished; only an engine exception or an already
-        // complete pagination finishes it.
+        // A successful step leaves the job unfinished; only an engine exception, an already
+        // complete pagination or a target location that is already covered finishes it.
         setFinished(false);
     }
 
@@ -85,6 +102,14 @@
                 pagination.addLocation(engine.native_getStartLocationL());
 
             Location lastLocation = pagination.getLastLocation();
+
+            // A page starting at or after the target means the page holding it is already stored.
+            // The book's end is not reached here, so the pagination is not marked complete.
+            if (targetLocation != null && lastLocation.asDouble() >= targetLocation.asDouble()) {
+                setFinished(true);
+                return;
+            }
+
             try
             {
                 Location next = engine.native_nextPageLocation(lastLocation);
